When a numeric code is out of range, the mode, AES key size, GCM key size, nonce size and event type lookups fail with a bare NullPointerException. It says neither which kind of code was wrong nor what value arrived, so it looks like an ordinary null bug and the bad setting has to be hunted down. The failure should state the kind of code, the value passed and the accepted range. The event labels should also be easier to read and extend than the present fourteen-branch chain. Valid codes must give the same results, and the exception type must stay the same.

The lookups that reject a code all do it the same way: a chain of comparisons runs out and control falls through to throw null. The header comment says so openly, and tells callers to pass only valid codes. That is a fair contract, but the failure gives no help to anyone who breaks it. The runtime raises a NullPointerException whose text, if it has any, concerns the throw statement itself and never the integer that caused it.

That is misleading as well as terse. A NullPointerException normally sends a reader looking for a missing object, while here nothing is missing: a small integer is simply outside its table. The stack trace shows which lookup was called, but the value is lost. A 0 from a field that was never set and a 4 from some newer setting look identical, although they point to quite different mistakes.

The obvious type for this would be IllegalArgumentException, and in new code I would choose it. Here the header documents NullPointerException, and a caller may probably be catching it, or a broader handler may be relying on it. Changing the type would be a behaviour change beyond what is needed, since the missing part is the message. So I keep the type and construct it explicitly with useful text.

All five places need the same sentence with different words in it, so I want one private helper, unknownCode, that takes the kind of code, the value and the highest accepted code, and returns the exception. Returning it instead of throwing it inside matters to the compiler: with throw unknownCode(...) at the end of each lookup, the method visibly cannot complete normally, and no dummy return value is needed after the call.

The event lookup deserves more than a new last line. It is fourteen comparisons against consecutive integers, each returning a constant, which is an array written out longhand. If I left the chain alone I would have to write 14 by hand in the failure message, and that number would go stale as soon as somebody added a fifteenth branch. With the labels in an EVENT_NAMES array, the bound check and the reported limit both come from its length and cannot disagree.

I considered turning the mode and size lookups into arrays too, and decided against it. Each has only three branches, and a reader takes in the code and its result together at a glance. Their limit of 3 sits right beside the last comparison, so passing it literally to the helper is easy to keep correct. The gain there would be small, and the change would touch lines that have nothing wrong with them.

The risk in moving to an array is the offset, because codes start at 1 and indexes at 0. The lookup therefore tests eventType >= 1 && eventType <= EVENT_NAMES.length before it reads index eventType - 1. Code 1 reads index 0 and gives "api-call"; code 14 reads index 13 and gives "public-api-callback". Zero and negative values, down to Integer.MIN_VALUE, fail the first test before any subtraction happens, so there is no wraparound and no ArrayIndexOutOfBoundsException can escape in place of the documented type.

Two inputs show the difference. With eventType 12, the present chain reaches its twelfth comparison and returns "http-response-ready"; the array holds that same label at index 11, so the answer does not change. With eventType 15, the chain matches nothing and ends at throw null. Under the new lines 15 is greater than 14, and the NullPointerException carries "Unknown event type code 15, expected 1 to 14". For a mode of 4 the message becomes "Unknown mode code 4, expected 1 to 3", while a mode of 3 still returns 3.

Order in the array now carries meaning that the chain spelled out in every comparison. Somebody could sort the labels or insert one in the middle and silently shift every later code. I put a comment on the array saying that position decides the code and that new labels belong at the end. The array goes directly above eventName, the only method that reads it, and it stays private because arrays are mutable and no outside code should be handed this one.

The access-mode lookup stays out of this. Its final branch returns the text "null" for an unknown code instead of throwing, and the header already names it as the exception to the rule. Something may well print or compare that text, so making it fail would be a different and riskier decision. The header does need its sentence about throw null corrected, since that is no longer how the failure arises; the advice to pass only valid codes still holds.

One small side effect is worth knowing. Because the exception is created inside the helper, the top frame of its stack trace will be unknownCode, with the lookup itself one frame below. I find that acceptable, since the message already says which kind of code was wrong, and for key sizes it distinguishes AES from GCM. The message contains only the integer code and its range, never key or nonce contents, which these methods do not receive anyway.

A test should pin all fourteen event labels against their codes, because a slip in order is the one mistake the array makes easier. It should then call each of the five throwing lookups with 0 and with one past its limit, check that the type is exactly NullPointerException, and check that the message contains the value and the range. A negative event code is worth adding for the lower bound. The existing results for codes 1 to 3 in the mode, key and nonce lookups should be asserted too, along with the "null" text for an unknown access mode, so that the boundary of this work stays clear.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that map small integer codes to sizes and names: modes, AES and GCM key
  * lengths, nonce lengths, event labels and access-mode names. For a code outside its range, each
- * lookup except accessModeName throws a NullPointerException via throw null, so callers must pass
- * only valid codes. The instance form only serves as a k_2.a_2 callback.
+ * lookup except accessModeName throws a NullPointerException whose message gives the kind of code,
+ * the value passed and the accepted range. Callers must still pass only valid codes. The instance
+ * form only serves as a k_2.a_2 callback.
  */
 package app.config;
 
@@ -24,7 +25,7 @@
         } else if (mode == 3) {
             return 3;
         }
-        throw null;
+        throw unknownCode("mode", mode, 3);
     }
 
     /**
@@ -38,7 +39,7 @@
         } else if (keySize == 3) {
             return 32;
         }
-        throw null;
+        throw unknownCode("AES key size", keySize, 3);
     }
 
     public static int gcmKeyBytes(int keySize) {
@@ -49,7 +50,7 @@
         } else if (keySize == 3) {
             return 32;
         }
-        throw null;
+        throw unknownCode("GCM key size", keySize, 3);
     }
 
     /**
@@ -63,43 +64,38 @@
         } else if (nonceSize == 3) {
             return 16;
         }
-        throw null;
+        throw unknownCode("nonce size", nonceSize, 3);
     }
+
+    /**
+     * Event labels in code order: the label for code n is at index n - 1. The position decides the
+     * code, so add new labels at the end and never reorder them.
+     */
+    private static final String[] EVENT_NAMES = {
+            "api-call",
+            "dynamite-enter",
+            "client-signals-start",
+            "client-signals-end",
+            "service-connected",
+            "gms-signals-start",
+            "gms-signals-end",
+            "get-signals-sdkcore-start",
+            "get-signals-sdkcore-end",
+            "get-ad-dictionary-sdkcore-start",
+            "get-ad-dictionary-sdkcore-end",
+            "http-response-ready",
+            "server-response-parse-start",
+            "public-api-callback"
+    };
 
     /**
      * Codes 1 to 14 each map to a fixed label; 0 or 15 throws.
      */
     public static String eventName(int eventType) {
-        if (eventType == 1) {
-            return "api-call";
-        } else if (eventType == 2) {
-            return "dynamite-enter";
-        } else if (eventType == 3) {
-            return "client-signals-start";
-        } else if (eventType == 4) {
-            return "client-signals-end";
-        } else if (eventType == 5) {
-            return "service-connected";
-        } else if (eventType == 6) {
-            return "gms-signals-start";
-        } else if (eventType == 7) {
-            return "gms-signals-end";
-        } else if (eventType == 8) {
-            return "get-signals-sdkcore-start";
-        } else if (eventType == 9) {
-            return "get-signals-sdkcore-end";
-        } else if (eventType == 10) {
-            return "get-ad-dictionary-sdkcore-start";
-        } else if (eventType == 11) {
-            return "get-ad-dictionary-sdkcore-end";
-        } else if (eventType == 12) {
-            return "http-response-ready";
-        } else if (eventType == 13) {
-            return "server-response-parse-start";
-        } else if (eventType == 14) {
-            return "public-api-callback";
+        if (eventType >= 1 && eventType <= EVENT_NAMES.length) {
+            return EVENT_NAMES[eventType - 1];
         }
-        throw null;
+        throw unknownCode("event type", eventType, EVENT_NAMES.length);
     }
 
     /**
@@ -113,6 +109,15 @@
     }
 
     /**
+     * Builds the exception for a code outside the range 1 to maxCode. The type is
+     * NullPointerException because callers may already depend on it.
+     */
+    private static NullPointerException unknownCode(String kind, int code, int maxCode) {
+        return new NullPointerException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + maxCode);
+    }
+
+    /**
      * Only casts its argument to c8.b_2: another type throws ClassCastException and null throws
      * NullPointerException.
      */
